If the feed page is still loading a page of items when contentId is set, the request to load that content's detail is silently dropped, and the user stays on the feed until something asks again. A load request for a different contentId should take effect at once and abandon the load it supersedes. Repeated requests for what is already loading should still be ignored.

The guard at the top of loadContent asks only whether loadJob is active. If it is, the method returns before it looks at contentId. The comment there explains that the running load already asks for this offset, which holds for two page requests in a row. It does not hold once contentId has changed in between, because contentId decides whether a detail load or a page load runs at all. The guard treats any running job as an answer to every request, and nothing remembers the one it turned away.

Take a page load started with contentId null. While it runs, contentId becomes "42" and loadContent is called. Today loadJob.isActive() is true, so the call returns and no detail load starts for "42", even after the page load finishes. With the change, "42" is compared with the null recorded for the running job. They differ, so that job is cancelled, "42" is recorded and the detail branch launches. If loadContent is called again with "42" while that detail load runs, the values match and the call returns, as it does now.

To tell these cases apart I need to know what the running job was started for. The Job does not carry that, and contentId is a mutable public field that may already have moved on. So I keep the value beside loadJob in a private field and write it just before launching, so that it is in place even if the coroutine begins running straight away. The comparison has to accept null on either side, since null is how a page load is expressed; Objects.equals covers that, including the move from a detail back to the feed.

I could let the old load finish and start the new one afterwards, but the user would wait for a result they have left behind. Running both side by side is worse, since the older one could finish last and write its state over the detail. Cancelling avoids both problems. Cancellation is cooperative, so it still has to be checked that neither load swallows the cancellation and publishes an error. It is also worth checking that the detail load does not change contentId itself while running, and that the page load moves its offset only once a result arrives, so that an abandoned page is simply requested again later.

reloadContent goes through loadContent, so it follows the same rule, and the comments claiming that any second call is ignored have to change with the behaviour. Tests should pin down four cases: a second call with an unchanged contentId keeps the same job, null to "42" cancels the page job and starts a new one, "42" to "43" does the same between two details, and a call after the job has completed starts a load whether or not contentId changed.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a content feed page and starts its loads. loadContent launches one coroutine
  * in the view model scope: a detail load when contentId is set, or a page load otherwise. It keeps
- * the Job, so a second call while that job runs does nothing. Page progress is exposed through
- * pagingFlow, a read-only view of pagingState that starts at FeedState.INITIAL, while getState
- * hands the base class loadingFlow. reloadContent only calls loadContent, so it too is ignored
- * while a load is active.
+ * the Job, so a second call for the same contentId does nothing while that job runs, and a call
+ * after contentId has changed cancels it first. Page progress is exposed through pagingFlow, a
+ * read-only view of pagingState that starts at FeedState.INITIAL, while getState hands the base
+ * class loadingFlow. reloadContent only calls loadContent, so it follows the same rule.
  */
 package app.feed3;
 
@@ -69,8 +69,11 @@
 
     public String cursor;
 
-    /** The page load in flight; loadContent starts no second one while it runs. */
+    /** The load in flight, page or detail; loadContent replaces it only if contentId changed. */
     public Job loadJob;
+
+    /** The contentId that loadJob was started with, or null when that job is a page load. */
+    private String loadJobContentId;
 
     public final AnalyticsTracker analyticsTracker;
 
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Launches at most one load at a time, and the branch on contentId decides which load runs.
+     * Keeps at most one load current, and the branch on contentId decides which load runs. A call
+     * for the contentId already being loaded does nothing; a call for another one replaces the load.
      */
     public final void loadContent() {
-        // A load still running asks for this offset already, so no second one starts beside it.
         if (this.loadJob != null && this.loadJob.isActive()) {
-            return;
+            // The running load already serves this request, so no second one starts beside it.
+            if (java.util.Objects.equals(this.contentId, this.loadJobContentId)) {
+                return;
+            }
+            // Left running, the old load could still write its result over that of the new one.
+            this.loadJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Recorded before the launch, because the coroutine may start running right away.
+        this.loadJobContentId = this.contentId;
         // When contentId is set, the whole load takes the detail path and no page request starts.
         if (this.contentId != null) {
             this.loadJob = CoroutineLauncher.q(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ContentDetailLoadContinuationKt.loadContentDetails(this, (kotlin.coroutines.Continuation) continuation), 3);
